The pictures screen tests only ever confirm what the gallery or the camera returns. Nobody backs out of the chooser or the camera in them, although members do that all the time. If the app treated a cancelled result as a confirmed one, it would upload a photo the member had decided against, and these tests would still pass. Please cover cancelling from both sources: nothing may be sent, the member's pictures must stay as they were on the backend and on the screen, and adding a picture straight afterwards must still work.

The tests for adding pictures deliver an activity result to the shell in three places: a gallery pick, a camera capture, and a picked file that is no picture. All three pass Activity.RESULT_OK. The file that cannot be decoded is the only refusal covered, and it is refused because of its content. The result code is therefore an input that these tests never vary.

That matters because the two kinds of failure are independent. Code that decodes whatever arrives and ignores the result code would satisfy all three places today. A gallery result with RESULT_OK and gallery.jpg leads to three pictures for member 111, and broken.jpg leads to a toast and no request starting with POST /pictures. Neither outcome says what happens to a perfectly good photo that comes back with RESULT_CANCELED.

I expect the shell to check the result code before it hands anything to the screen, but that code lives elsewhere, so this is an inference that still has to be checked. If the check is there, the new cases pass and keep it in place. If it is not, they fail for a good reason, and the fix belongs in the app and not in the test.

The main design question is what a cancelled result should carry. The realistic answer is nothing: a chooser that is dismissed returns no data, and a camera that is dismissed usually leaves its output address empty. A test built that way would be weak, though. An app that ignored the code would find no data, or fail to decode a missing file, and would still send nothing, so the test would pass for the wrong reason.

So I make the cancelled result identical to the confirmed one except for its code. For the gallery, the result intent still holds the content URI of a decodable JPEG. For the camera, the JPEG is still written at the EXTRA_OUTPUT address before the result is delivered. With everything else equal, only the result code can explain why nothing is uploaded.

This leads naturally to two helpers, pickFromGallery and takePhoto, that take the position of the add slot and a result code defaulting to Activity.RESULT_OK. Each one taps the slot, chooses the action in the sheet, takes the started intent and answers it. The alternative is to copy that sequence into every new test. The gallery sequence already stands twice, and four more flows would bury the one argument that differs.

The existing tests then use the same helpers, so the confirmed and the cancelled paths cannot drift apart. No check is lost. The assertion that the pick goes out as Intent.ACTION_CHOOSER moves into pickFromGallery, which means the test with the undecodable file now makes it as well. The waits for three and then four pictures stay where they are.

One small shift in order comes with this. The gallery photo is now written before the slot is tapped, because its URI is an argument of pickFromGallery, whereas today it is written just before the result is delivered. The app only learns the URI from the result, so the order should make no difference to it. The camera photo cannot move in that way, since its address comes from the capture intent, and takePhoto therefore still writes it after the intent has started.

Preparing the camera stays separate from taking a photo. The storage state and the intent filter for the capture activity are set up in installCamera, which each camera test calls once. If takePhoto did this itself, a test that takes two photos would register the same filter twice, and I do not want intent resolution to depend on how that is handled.

After a cancelled result, four things have to hold, and assertNothingAdded checks them together for member 111. It waits for pending answers, then requires that no upload was received and that the backend member still has two pictures. It waits until listed() gives 2, and finally it checks that the grid adapter still has two items. Because listed() returns null while a loading tile remains, that wait also catches a tile put up for an upload that never happens. I wait for this value instead of asserting it at once, in the way the other tests already compare the screen with the backend.

The upload check needs some care, because counting requests that start with POST /pictures proves nothing if real uploads do not match that prefix. Each new test therefore goes on to confirm a photo and requires uploads() to be above zero at the end. That validates the count of zero taken a moment earlier. The test with broken.jpg compares the same count with zero, which is exactly what its none check requires today.

The second half of each test also pins down recovery. A cancelled flow could leave some state behind, for instance a pending camera address, that spoils the next attempt. Concretely, the gallery test sends cancelled.jpg with RESULT_CANCELED and expects zero uploads and two pictures. It then sends confirmed.jpg with RESULT_OK through position 1 again and expects three pictures on both sides. If the cancelled photo had merely been delayed and was sent along with the second one, the member would end up with four, and the wait for three would most likely not hold.

The camera test follows the same course, with takePhoto(1, Activity.RESULT_CANCELED) and then takePhoto(1). The position is the same both times because a cancelled result must not move the add slot. In the long existing test the camera still uses position 2, since one picture has been added by then. I keep the two sources in separate tests, so a failure says at once which of them is at fault.

I leave some neighbouring cases out. I do not assert that a cancelled result shows no toast, because I cannot tell from these tests whether the app means to stay silent, and the task does not ask for it. I also do not check what becomes of the file at the camera's address after a cancellation, for the same reason. The comment at the top of the file describes how results are delivered, so it now also says that they can be confirmed or cancelled.

@@ -2,7 +2,9 @@
  * Drives the member's own pictures screen. Each test signs in, opens the screen through the shell
  * and lays out its grid so items can be tapped; a tap opens a bottom sheet whose actions are found
  * by their text. Gallery and camera results go back to the shell as activity results, with JPEG
- * files written under the app's pictures folder. The tests then wait until the test backend's
+ * files written under the app's pictures folder. A result is either confirmed or cancelled, and a
+ * cancelled one still carries its photo, so that its code alone makes the difference.
+ * The tests then wait until the test backend's
  * member and the screen's list agree. The file provider's cached roots are cleared before and
  * after each test, so each test's folder is resolved afresh.
  */
@@ -95,6 +97,54 @@
         find(root)!!.click()
     }
 
+    /**
+     * Picks an image through the add slot at [position]; the chooser then answers with the content
+     * URI [picked] and the code [result].
+     */
+    private fun pickFromGallery(position: Int, picked: Uri, result: Int = Activity.RESULT_OK) {
+        tapGrid(position)
+        sheet(R.string.bsa_pick_image)
+        val gallery = shadowOf(logged).nextStartedActivityForResult
+        // The pick goes out as a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
+        shadowOf(logged).receiveResult(gallery.intent, result, Intent().setData(picked))
+    }
+
+    /**
+     * Storage is reported mounted, and a capture activity with the default category is registered,
+     * so the capture intent has an activity to resolve to. Once per test is enough.
+     */
+    private fun installCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val camera = ComponentName("test.camera", "test.camera.Capture")
+        shadowOf(logged.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(logged.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Takes a photo through the add slot at [position]; the camera then answers with the code [result]. */
+    private fun takePhoto(position: Int, result: Int = Activity.RESULT_OK) {
+        tapGrid(position)
+        sheet(R.string.bsa_take_photo)
+        val capture = shadowOf(logged).nextStartedActivityForResult
+        // The photo is written at the EXTRA_OUTPUT address the app put in the intent; the result
+        // then carries no data, as a camera writing to that address would return.
+        photo("", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+        shadowOf(logged).receiveResult(capture.intent, result, null)
+    }
+
+    /** How many picture uploads the backend has received. */
+    private fun uploads() = backend.requests.count { it.startsWith("POST /pictures") }
+
+    /** Checks member 111, who starts with two pictures, after a result that must add none. */
+    private fun assertNothingAdded() {
+        waitForAnswers()
+        assertEquals(0, uploads())
+        assertEquals(2, backend.state.members[111]!!.pictures.size)
+        // Never reached while a loading tile is left.
+        waitUntil { listed() == 2 }
+        assertEquals(2, grid().adapter!!.itemCount)
+    }
+
     /** A photo as a JPEG file under the app's pictures folder, at [write] (the camera's address) or shared through the provider. */
     private fun photo(name: String, write: Uri? = null): Uri {
         // A blank 400 by 300 RGB image encoded as real JPEG bytes, so the app can decode it.
@@ -116,33 +166,15 @@
         // The stored pictures show first; the list's answer stores them before an upload adds to them.
         waitForAnswers()
 
-        // From the gallery, through the add slot.
-        tapGrid(1)
-        // Position 1 is the add slot here; its sheet offers picking an image.
-        sheet(R.string.bsa_pick_image)
-        val gallery = shadowOf(logged).nextStartedActivityForResult
-        // The pick goes out as a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
-        // The result is delivered as if the chooser had returned the photo's content URI.
-        shadowOf(logged).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo("gallery.jpg")))
+        // From the gallery, through the add slot, which is at position 1 here.
+        pickFromGallery(1, photo("gallery.jpg"))
         // Both the backend and the screen must reach three pictures, the screen with no loading
         // tile left.
         waitUntil { bruno.pictures.size == 3 && listed() == 3 }
 
-        // From the camera, which writes where the app asks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Storage is reported mounted, and a capture activity with the default category is
-        // registered, so the capture intent has an activity to resolve to.
-        val camera = ComponentName("test.camera", "test.camera.Capture")
-        shadowOf(logged.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(logged.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        tapGrid(2)
-        sheet(R.string.bsa_take_photo)
-        val capture = shadowOf(logged).nextStartedActivityForResult
-        // The photo is written at the EXTRA_OUTPUT address the app put in the intent; the result
-        // then carries no data, as a camera writing to that address would return.
-        photo("", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
-        shadowOf(logged).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        // From the camera, which writes where the app asks; the add slot is now at position 2.
+        installCamera()
+        takePhoto(2)
         waitUntil { bruno.pictures.size == 4 && listed() == 4 }
 
         // The last one added becomes the main picture, then another one goes.
@@ -163,19 +195,53 @@
     }
 
     @Test
+    fun aCancelledGalleryPickAddsNothingAndTheNextOneIsAdded() {
+        openPictures("bruno@example.test")
+        val bruno = backend.state.members[111]!!
+        waitUntil { grid().adapter!!.itemCount == 2 }
+        waitForAnswers()
+
+        // The result holds a photo that could be sent: only its code says the pick was given up.
+        pickFromGallery(1, photo("cancelled.jpg"), Activity.RESULT_CANCELED)
+        assertNothingAdded()
+
+        // The add slot still works, and only the confirmed photo is added.
+        pickFromGallery(1, photo("confirmed.jpg"))
+        waitUntil { bruno.pictures.size == 3 && listed() == 3 }
+        // A real upload is counted, so the zero checked above means something.
+        assertTrue(uploads() > 0)
+    }
+
+    @Test
+    fun aCancelledCapturedPhotoAddsNothingAndTheNextOneIsAdded() {
+        openPictures("bruno@example.test")
+        val bruno = backend.state.members[111]!!
+        waitUntil { grid().adapter!!.itemCount == 2 }
+        waitForAnswers()
+        installCamera()
+
+        // The camera has written its photo, but the member did not keep it.
+        takePhoto(1, Activity.RESULT_CANCELED)
+        assertNothingAdded()
+
+        // The add slot has not moved, and only the photo that is kept is added.
+        takePhoto(1)
+        waitUntil { bruno.pictures.size == 3 && listed() == 3 }
+        assertTrue(uploads() > 0)
+    }
+
+    @Test
     fun aPickedFileThatIsNoPictureIsNotSent() {
         openPictures("bruno@example.test")
         waitUntil { grid().adapter!!.itemCount == 2 }
-        tapGrid(1)
-        sheet(R.string.bsa_pick_image)
-        val gallery = shadowOf(logged).nextStartedActivityForResult
         // Text saved under a .jpg name, so it cannot be decoded as an image.
         val file = File(logged.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "broken.jpg").apply { parentFile!!.mkdirs(); writeText("no picture") }
-        shadowOf(logged).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(logged, logged.packageName + ".provider", file)))
+        // The pick itself is confirmed: it is the content that is refused.
+        pickFromGallery(1, FileProvider.getUriForFile(logged, logged.packageName + ".provider", file))
         waitForAnswers()
         assertTrue(lastToast()!!.contains("broken.jpg"))
         // The failed decode ends with a toast naming the file, and no upload request is sent.
-        assertTrue(backend.requests.none { it.startsWith("POST /pictures") })
+        assertEquals(0, uploads())
     }
 
     @Test
